The oil price ruler stops dead when the finger lifts. However fast the user flicks, the view just snaps to the nearest 0.01 step under the finger, so moving a few tenths means several slow drags. The touch listener consumes every event, which is why the scroll view's own fling never happens.

A quick flick should carry on with momentum, slow down naturally, and keep the price label current while it moves. It should then settle on a whole step within the allowed range and report that price, just as a slow release does today.

Right now the touch listener on hs_content returns true for down, move and up. The scroll view never sees a gesture it could fling. Every pixel of movement during a drag comes from the scrollBy call in the move case. On release, the up case does one of two things. Inside startPriceScroll..endPriceScroll it rounds scrollX to the nearest multiple of itemWidth with smoothScrollBy. Outside that range it pulls the view back to the nearer bound with smoothScrollTo. Either way it then calls PriceUtil.setNewOilPrice with the price under the screen centre. The speed of the finger is ignored.

The ruler is six labels per screen and ten steps per label. With a 1080 px screen, itemWidth is 18, so one screen is only 0.60 of price. Reaching a price a few tenths away means repeated drags. A ruler like this is expected to coast after a quick flick.

I want momentum after a quick release. The view should keep scrolling at the release speed and slow down frame by frame. The label should follow the price under the centre as it passes. When the motion dies out or leaves the valid range, the view should settle exactly as a slow release does now. A slow release must behave as it does today.

The obvious alternative is to stop consuming the events and let the scroll view fling on its own. That would bring back its default dragging next to our manual scrollBy, and the up case could no longer snap or clamp reliably. Another option is to call a fling method on hs_content. That depends on what SlowScrollView does with fling, and it is probably built to slow scrolling down, so I cannot rely on it. I would also get no hook for the moment the motion ends, and that is where the snap and the price report belong.

So I drive the fling myself on the mHandler that the class already has. A VelocityTracker, from the same android.view package as MotionEvent, is fed on down, move and up. On up it computes the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. VelocityTracker reports a positive x velocity when the finger moves right, and that lowers scrollX. So I negate it to get a scroll velocity whose sign matches the direction of scrollBy.

If the magnitude reaches the scaled minimum fling velocity and the view is inside the valid range, a runnable is posted. Otherwise the view snaps at once. Both thresholds come from ViewConfiguration.get(context) and are read in initView, next to where mVibrator is set up. That way the feel follows the platform rather than a hand-picked number.

Each frame, the runnable scrolls by velocity × 16 ms / 1000, multiplies the velocity by 0.95, and posts itself again 16 ms later. It stops in three cases: the step truncates to zero, scrollX leaves startPriceScroll..endPriceScroll, or the decayed speed falls below the minimum fling velocity. While it runs, it computes leftStart + (scrollX + halfWidth) / itemWidth, the same formula the move case uses. It calls setNewOilPrice only when that value differs from the last one it reported. The last-reported value starts at -1, so the first frame always refreshes the label. The label may be stale after a drag, because the move case only reports when the drag distance is near a whole multiple of itemWidth.

I leave out vibration during the fling. A fast fling crosses many steps per second, and a buzz on each one would be unpleasant. The move case only vibrates on its sparse threshold anyway.

The snap has to be reachable from both the up case and the end of the fling, so it has to become a method of the outer class. Since it moves anyway, I rewrite it around one target position instead of a copy of the price formula per branch. Below startPriceScroll the target is startPriceScroll, above endPriceScroll it is endPriceScroll, and inside the range it is scrollX rounded with the same rule: left <= itemWidth / 2 goes down by left, otherwise up by itemWidth - left. Then smoothScrollTo(target) runs and the price is leftStart + (target + halfWidth) / itemWidth. This reproduces every branch of the current up case. smoothScrollBy(-left) and smoothScrollTo(scrollX - left) aim at the same place, and the out-of-range branches already used exactly these bounds and formulas. The worked example in the comment still holds, so I keep it with the rounding.

Take itemWidth 18, halfWidth 540 and leftStart 615, and a release at scrollX 995. Today, left is 5, the view snaps back to 990, and the price is 615 + 1530/18 = 700. Under the new lines, a slow release gives the same 990 and 700. A release at scrollX 1000 still rounds forward to 1008, and (1008 + 540) / 18 = 86 gives 701, as today.

Now the same release at 995 with the finger moving left at 1500 px/s. The scroll velocity is +1500, and the first frame scrolls 24 px to 1019. The label shows 615 + 1559/18 = 701, and the speed drops to 1425. The steps form a geometric series, so the coast is under 24 / 0.05 = 480 px in total, fewer than 27 price steps. After that the snap lands on a whole step and reports it.

A fling that runs past a bound stops in the frame that crosses it, at most one step beyond. The snap then pulls it back to the bound and reports the bound's price, the same thing that happens today after dragging past the end. A release that is already outside the range never flings, whatever its speed, and is pulled back as before.

A new touch must stop the coasting. The down case removes the pending runnable before anything else. It also clears the tracker if one survives from an earlier gesture, or obtains a fresh one. That covers a cancelled gesture: cancel still falls through to the default case, is not consumed and reports nothing, as its comment says, and the tracker it leaves behind is reused on the next down. The up case recycles the tracker and drops the reference. If the view is detached in the middle of a fling, onDetachedFromWindow removes the runnable so it does not keep scrolling a removed view. No final price is reported in that case, which is fine because the page is going away. The comment above onTouch about fling never running has to say where movement now comes from. The comment on the local newprice no longer concerns the up case, so it needs rewording.

Nothing in the public surface changes. The constructor SetOilPriceActivity uses with "0#" and "5.23" or "-10#" and "5.43" is untouched. MyTouchListener keeps its name, and setNewOilPrice gets the same arguments. The frame length, decay factor and stop thresholds live in two constants and two fields rather than inline numbers, so tuning the feel later is a one-place change.

A test should pin four things. A release below the minimum velocity snaps and reports exactly as before, using the 995 → 990/700 and 1000 → 1008/701 cases. A fast release keeps scrolling in the direction of the finger and ends on a multiple of itemWidth. A fling that crosses endPriceScroll or startPriceScroll settles on that bound and reports its price. A down during a fling stops further frames.

@@ -16,7 +16,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +56,46 @@
     private int halfWidth;
     private float oldx;
     private float startx;
+    // 惯性滑动：每帧间隔(ms)与每帧速度衰减系数
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_DECAY = 0.95f;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // Scroll speed in px per second; positive values raise scrollX and so the price.
+    private float mFlingVelocity;
+    private int mLastFlingPrice;
+
+    /**
+     * One frame of the fling after a quick release: scrolls by the current speed, slows it down
+     * and shows the price under the centre. Once the step is zero, the speed falls below the
+     * minimum fling velocity or the view leaves the price range, it snaps like a slow release.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = (int) (mFlingVelocity * FLING_FRAME_MS / 1000);
+            if (step == 0) {
+                snapToPrice();
+                return;
+            }
+            hs_content.scrollBy(step, 0);
+            int scrollX = hs_content.getScrollX();
+            mFlingVelocity *= FLING_DECAY;
+            if (scrollX < startPriceScroll || scrollX > endPriceScroll
+                    || Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+                snapToPrice();
+                return;
+            }
+            int current = leftStart + (scrollX + halfWidth) / itemWidth;
+            if (current != mLastFlingPrice) {
+                mLastFlingPrice = current;
+                PriceUtil.setNewOilPrice(context, current + "", rl_price,
+                        tv_range, price);
+            }
+            mHandler.postDelayed(this, FLING_FRAME_MS);
+        }
+    };
 
     public OilPriceView(final Context context, String type, String price) {
         super(context);
@@ -129,71 +171,104 @@
         hs_content.setOnTouchListener(new MyTouchListener());
         mVibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Snaps the ruler to the nearest whole 0.01 step, or back to the nearer bound when it rests
+     * outside startPriceScroll..endPriceScroll, and reports the price where it settles. Used on
+     * a slow release and at the end of a fling.
+     */
+    private void snapToPrice() {
+        int scrollX = hs_content.getScrollX();
+        int target;
+        if (scrollX < startPriceScroll) {
+            target = startPriceScroll;
+        } else if (scrollX > endPriceScroll) {
+            target = endPriceScroll;
+        } else {
+            // scroll位置 % 每0.01元的宽度，可以计算出多出的部分
+            int left = scrollX % itemWidth;
+            // 多出的部分不超过一半则向左对齐，否则向右对齐
+            // With itemWidth 18 and leftStart 615, a scrollX of 995 leaves left = 5, so the view
+            // snaps back to 990 and newprice = 615+(990+540)/18 = 700. A scrollX of 1000 leaves
+            // 10, so the view snaps forward 8 and newprice is 701.
+            target = left <= itemWidth / 2 ? scrollX - left : scrollX + itemWidth - left;
+        }
+        hs_content.smoothScrollTo(target, 0);
+        // Counted in hundredths of the price unit.
+        int newprice = leftStart + (target + halfWidth) / itemWidth;
+        // 添加修改商品价格
+        PriceUtil.setNewOilPrice(context, newprice + "", rl_price,
+                tv_range, price);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止惯性滑动
+        mHandler.removeCallbacks(mFlingRunnable);
+        super.onDetachedFromWindow();
     }
 
     public class MyTouchListener implements OnTouchListener {
 
         /**
          * Returning true for down, move and up consumes those events, so the scroll view's own
-         * scrolling and fling never run; all movement comes from the scroll calls here.
+         * scrolling and fling never run; all movement, including the fling after a quick
+         * release, comes from the scroll calls here and in mFlingRunnable.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean ret = true;
 
             int action = event.getAction();
-            // Counted in hundredths of the price unit; every branch of the up case assigns it.
+            // Counted in hundredths of the price unit.
             int newprice = 0;
             switch (action) {
                 // 用户按下屏幕
                 case MotionEvent.ACTION_DOWN:
+                    // 按下时停止正在进行的惯性滑动
+                    mHandler.removeCallbacks(mFlingRunnable);
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                     oldx = event.getX();// 定位
                     startx = event.getX();
                     mVibrator.vibrate(new long[]{50, 50}, -1);
                     break;
                 // 用户离开屏幕
                 case MotionEvent.ACTION_UP:
-                    // 当停留的位置在有效范围内
-                    if (hs_content.getScrollX() >= startPriceScroll
-                            && hs_content.getScrollX() <= endPriceScroll) {
-                        // scroll位置 % 每0.01元的宽度，可以计算出多出的部分
-                        int left = hs_content.getScrollX() % itemWidth;
-
-                        // 多出的部分不超过一半则向左对齐，否则向右对齐
-                        if (left <= itemWidth / 2) {
-                            // With itemWidth 18 and leftStart 615, a scrollX of 995 leaves left =
-                            // 5, so the view snaps back to 990 and newprice = 615+(990+540)/18 =
-                            // 700. A scrollX of 1000 leaves 10, so the view snaps forward 8 and
-                            // newprice is 701.
-                            newprice = leftStart
-                                    + (hs_content.getScrollX() - left + halfWidth)
-                                    / itemWidth;
-                            hs_content.smoothScrollBy(-left, 0);
-                        } else if (left > itemWidth / 2) {
-                            newprice = leftStart
-                                    + (hs_content.getScrollX() + itemWidth
-                                    - left + halfWidth) / itemWidth;
-                            hs_content.smoothScrollBy(itemWidth - left, 0);
-                        }
-                    } else if (hs_content.getScrollX() < startPriceScroll) {
-                        // Outside the range, the view is pulled back to the nearer bound and the
-                        // price at that bound is reported.
-                        hs_content
-                                .smoothScrollTo(startPriceScroll, 0);
-                        newprice = leftStart
-                                + (startPriceScroll + halfWidth)
-                                / itemWidth;
-                    } else if (hs_content.getScrollX() > endPriceScroll) {
-                        hs_content.smoothScrollTo(endPriceScroll, 0);
-                        newprice = leftStart
-                                + (endPriceScroll + halfWidth) / itemWidth;
-                    }
-                    // 添加修改商品价格
-                    PriceUtil.setNewOilPrice(context, newprice + "", rl_price,
-                            tv_range, price);
+                    float velocity = 0;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        // 手指向右滑动时速度为正，而scroll位置减小，所以取反
+                        velocity = -mVelocityTracker.getXVelocity();
+                        mVelocityTracker.recycle();
+                        mVelocityTracker = null;
+                    }
+                    int scrollX = hs_content.getScrollX();
+                    // 快速松手且在有效范围内时惯性滑动，否则直接对齐
+                    if (Math.abs(velocity) >= mMinFlingVelocity
+                            && scrollX >= startPriceScroll
+                            && scrollX <= endPriceScroll) {
+                        mFlingVelocity = velocity;
+                        mLastFlingPrice = -1;
+                        mHandler.post(mFlingRunnable);
+                    } else {
+                        snapToPrice();
+                    }
                     break;
                 // 正在滑动屏幕
                 case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     // oldx - x is the finger's step since the last event; moving the finger left
                     // raises scrollX and so raises newprice.
                     hs_content.scrollBy((int) (oldx - event.getX()), 0);
